The contacts list promises a fixed support entry at the top, but it only stays there by sorting order. A contact with an empty first name gets a leading space and can sort above support. The support entry should stay first whatever the contact names are.

Today `buildFriendsList` puts " Wext Support (611)" at index 0 and then bubble-sorts the whole `names` array. The only thing that keeps support at the top is its leading space, which has a lower char code than letters and digits. Each contact string is built as first name, a space, last name, then the address in parentheses. So a contact with an empty first name also starts with a space, and the sort then compares the next characters.

Take a contact with first name "", last name "Adams" and address 555. It becomes " Adams (555)". Against " Wext Support (611)", 'A' is less than 'W', so the sort puts Adams at index 0 and support second. A contact with both names empty becomes "  (555)". Its second character is a space, which also beats 'W'. After the change, support stays at index 0 in both cases, and only the contact entries are ordered among themselves.

I could prefix support with a smaller character, but that only moves the problem and changes the visible text. The cleaner fix is to leave index 0 out of the sort. `sortStrings` takes a starting index, and the bubble sort runs only over `from` to the end. The outer loop now stops at `m > from`; the old `m >= 0` pass at the bottom had no inner iterations anyway. The early exit after a pass with no swaps stays. The leading space on the support label stays, because it is displayed text. The alias extraction in `commandAction` takes the text between the last '(' and the last character, so it still yields "611" either way. The comment that credited the space for the ordering is no longer true and needs rewording, and so does the sort's doc comment.

Edge cases: with no contacts the array has length 1, so the sort does nothing and the help line is appended after support, as before. Icon pairing is unaffected, because every slot holds the same `defaultImage`. A test should build a contact list with an empty first name and check that index 0 is still the support entry while the remaining entries are in ascending `compareTo` order.

@@ -57,8 +57,8 @@
 		// Both arrays have one extra slot, because index 0 holds the support entry.
 		String[] names = new String[ MessageStore.contacts.size() + 1];
 		Image[] icons = new Image[ MessageStore.contacts.size() + 1 ];
-		// The leading space sorts this entry ahead of names that start with letters or digits,
-		// since a space has a lower char code.
+		// This entry stays at index 0 because sorting starts at index 1; a contact name may
+		// itself begin with a space (empty first name), so char order alone cannot keep it first.
 		names[0] = " Wext Support (611)";
 		Image defaultImage = null;
 		try {
@@ -78,9 +78,9 @@
 			i++;
 		}
 		try {
-		  // Only names are sorted. This does not break the name-icon pairing, because every slot
-		  // holds the same defaultImage.
-		  sortStrings(names);
+		  // Only contact names (index 1 on) are sorted; the support entry keeps index 0. This does
+		  // not break the name-icon pairing, because every slot holds the same defaultImage.
+		  sortStrings(names, 1);
 		} catch (Exception exx) { }
 		// i counts the filled entries including the support entry, so i >= 2 means at least one
 		// contact exists.
@@ -113,15 +113,16 @@
 	}
 
 	/**
-	 * Bubble sort using String.compareTo, which orders by char code, so uppercase letters come
-	 * before lowercase. It stops early after a pass with no swaps.
+	 * Bubble sort of array[from..] using String.compareTo, which orders by char code, so uppercase
+	 * letters come before lowercase. Entries before from are left in place. It stops early after
+	 * a pass with no swaps.
 	 */
-	private static void sortStrings (String[] array)  //a simple bubble sorting 
+	private static void sortStrings (String[] array, int from)  //a simple bubble sorting 
 	{
 		int n = array.length - 1;
-		for (int m = n; m >= 0; m--) {
+		for (int m = n; m > from; m--) {
 			boolean swapped = false;
-			for (int i = 0; i < m; i++) {
+			for (int i = from; i < m; i++) {
 				if (array[i].compareTo(array[i+1]) > 0)  {
 					//swap the two elements
 					String tmp = array[i];
